The elapsed time on the audio player screen does not match what is actually heard. The clock starts counting before the track is prefetched, so a file that takes a few seconds to load shows that much time already played when the sound begins. It also ignores a stream that stalls or a seek that lands somewhere other than asked. Pausing has a related slip: the position kept for resuming is read just before the player stops, so resuming replays a moment of audio. The displayed time and the resume point should follow the real playback position.

Today the media panel in paint works out its time text from the wall clock. While the player is STARTED it formats System.currentTimeMillis() - startTime. While it is PREFETCHED and paused it formats pauseTime - startTime behind a "|| " prefix. In every other case it shows the "--.--.--" placeholder. Nothing in that calculation asks the player where it actually is, so the text is only right if the clock and the player started together and never drifted apart.

They do not start together. In run, startTime is set right after the volume is applied. After that comes showing the canvas, then player.prefetch(), and only then player.start(). Prefetching a file opened through the playlist stream can take a noticeable time, and all of it ends up in the displayed time.

Take an example. The prefetch takes 3000 ms and then ten seconds of audio play. The present code shows 13 seconds of audio played. The player itself would report a media time of about 10,000,000 microseconds, which is 10 seconds, and that is what the listener has heard. The same kind of drift builds up whenever a stream stalls, because the wall clock keeps running while the player does not.

Resume has a similar weakness. togglePause stores mediaPosition = player.getMediaTime() first and calls player.stop() only afterwards, so the saved position lies slightly before the point where the sound really stopped. Suppose it reads 42,000,000 µs and the stop lands at 42,150,000 µs. On resume setMediaTime(mediaPosition) seeks back, and the last 150 ms are heard again. Resume also restores the clock as System.currentTimeMillis() - pausedElapsed, which is taken after setMediaTime but before start. Whatever position the seek actually reaches has no effect on the clock.

The fix is to take the displayed time from the player wherever possible. I add a small private helper that receives the player, calls getMediaTime() and, if the result is non-negative, returns it divided by 1000 so it is in milliseconds. Utils.formatTime already receives a millisecond difference today, so that is the unit it expects. Player.TIME_UNKNOWN is negative. When the player reports unknown time, or getMediaTime throws because the player has just been closed, the helper falls back to the old wall-clock figure. That figure is pauseTime - startTime while paused and System.currentTimeMillis() - startTime otherwise, so players that cannot tell their position still show the same kind of clock as before.

Paint then calls this helper in both the started and the paused branch, and keeps the "|| " prefix and the placeholder exactly as they are. While I am in that block I read the player field into a local once. The end-of-media listener can null the field from another thread between the several getState() checks. Today that throws inside the try, the Throwable catch swallows it, and the rest of the frame is lost. Using one reference for the whole decision avoids that, and it is the same pattern the wait loop in run already uses.

I could have kept the wall clock and just moved startTime after the prefetch. That fixes the start offset but not stalls or seeks, and the player already knows its own position. Asking it is the more direct answer. The wall clock still matters as the fallback, so it should be right too. The early startTime assignment moves to just before player.start(), after the prefetch. Paint shows the placeholder until the state is STARTED, so the earlier value was never needed before that point. Setting it immediately before start rather than after also avoids a short window where a repaint could see STARTED while startTime is still zero.

For pausing, the stop happens first and the media time is read after the stop has succeeded. I place that read after the try/catch rather than inside it. That way a failing stop still resets mediaPosition to -1 and returns false as now. A getMediaTime that throws escapes just as it did before, and does not turn into a silent stop with paused left false. pauseTime and pausedElapsed are still recorded inside the try, so the fallback clock freezes exactly as before.

On resume I swap the order so that setMediaTime and start run first and the fallback startTime is recomputed after start. Then the fallback clock restarts when sound restarts. The main display no longer depends on that, because it reads the player's position directly, so a seek that lands elsewhere now shows up on screen.

Two comments have to change. The pausedElapsed field comment describes it as the source of the displayed clock, and that is now true only for the fallback. The paint comment about elapsed time being wall-clock time also becomes wrong and gets rewritten. The mediaPosition semantics stay the same: -1 still means nothing to resume, and releasePlayer still resets it.

Edge cases. A tone sequence on device://tone reports media time like any other player, so it is covered. A player closed by END_OF_MEDIA between the local read and the helper call either returns a valid time or throws an IllegalStateException, which the helper catches before it uses the wall clock. The time text is shown only on the embedded audio screen, so feedback sounds and video are not affected by the display change. Key handling, the volume bars, the hit area for the time text and the run loop's exit condition all stay unchanged.

A test should pin down three things. First, with a player whose media time is known, the panel's time text follows that media time rather than the time since the instance was built. A slow prefetch is the case that separates the two. Second, after pause and resume, the seek goes to the position read after stop and not before it. Third, a player reporting TIME_UNKNOWN still gets a running wall-clock display that freezes while paused.

@@ -128,8 +128,8 @@
 	private        long            mediaPosition;
 	private        boolean         paused;
 	/**
-	 * Wall-clock time played before the pause, used to shift startTime on resume so the displayed
-	 * clock continues instead of jumping.
+	 * Wall-clock time played before the pause, used to shift startTime on resume so the fallback
+	 * clock, shown only when the player reports no media time, continues instead of jumping.
 	 */
 	private        long            pausedElapsed;
 	public static  String   []     playlist;
@@ -261,13 +261,16 @@
 					top += labelHeight;
 
 					String text;
-					// Elapsed time is wall-clock time since startTime; when paused the clock is
-					// frozen at pauseTime and prefixed with bars, and with no running player a
-					// placeholder is shown.
-					if( player != null && player.getState() == Player.STARTED )
-						text = Utils.formatTime( System.currentTimeMillis() - startTime );
-					else if( player != null && player.getState() == Player.PREFETCHED && paused )
-						text = Utils.concat( "|| ", Utils.formatTime( pauseTime - startTime ) );
+					// Elapsed time is the player's own media time, so it matches what is heard
+					// even after a slow prefetch, a stalled stream or a seek; elapsedTime falls
+					// back to the wall clock when the player cannot tell. When paused the time is
+					// prefixed with bars, and with no running player a placeholder is shown. The
+					// player is read once because end of media may release it meanwhile.
+					Player current = player;
+					if( current != null && current.getState() == Player.STARTED )
+						text = Utils.formatTime( elapsedTime( current ) );
+					else if( current != null && current.getState() == Player.PREFETCHED && paused )
+						text = Utils.concat( "|| ", Utils.formatTime( elapsedTime( current ) ) );
 					else
 						text = "--.--.--";
 
@@ -982,8 +985,6 @@
 					else
 						volumeControl.setLevel( volume );
 
-				startTime = System.currentTimeMillis();
-
 				// affiche le lecteur
 				if( embedded && playing && !stopped )
 				{
@@ -1000,7 +1001,8 @@
 				}
 				catch( MediaException iggy ) {}
 
-				// démarre le média
+				// démarre le média; the fallback clock starts with playback, after the prefetch
+				startTime = System.currentTimeMillis();
 				if( player != null )
 					player.start();
 				
@@ -1121,9 +1123,6 @@
 			// ne met en pause que si le média joue
 			if( player != null && player.getState() == Player.STARTED )
 			{
-				// j'enregistre le dernier media time
-				mediaPosition = player.getMediaTime();
-
 				// je pause
 				try
 				{
@@ -1138,6 +1137,10 @@
 					return false;
 				}
 
+				// j'enregistre le dernier media time, once stopped, so resuming starts where
+				// the sound actually stopped
+				mediaPosition = player.getMediaTime();
+
 				paused = true;
 			}
 		}
@@ -1153,8 +1156,8 @@
 				try
 				{
 					player.setMediaTime( mediaPosition );
+					player.start();
 					startTime = System.currentTimeMillis() - pausedElapsed;
-					player.start();
 				}
 				catch( Throwable exc2 )
 				{
@@ -1169,6 +1172,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Playback time in milliseconds for the time display. The player's media time is used when it
+	 * reports one, since it follows the real position through a slow prefetch, a stalled stream or
+	 * a seek that lands elsewhere; otherwise the wall clock since startTime is used, frozen at
+	 * pauseTime while paused.
+	 */
+	private long elapsedTime( Player current )
+	{
+		try
+		{
+			long micros = current.getMediaTime();
+
+			// TIME_UNKNOWN is negative
+			if( micros >= 0 )
+				return micros / 1000;
+		}
+		catch( Exception exc ) {}
+
+		return ( paused ? pauseTime : System.currentTimeMillis() ) - startTime;
 	}
 	
 	/**
